The menu builder spells out the same work several times over. The recommended, popular and favorites categories are each created by a full eight-argument construction that differs only in id, one number and name. Each of the four food groupings repeats the same "extend the list or start a new one" steps, and grouping child categories does it once more in a slightly different form. Any adjustment has to be copied by hand and can easily drift. Please state each of these rules once, keeping the resulting menu, its ordering and the createMenu signature exactly as they are.

I start with the three special categories. Recommended, popular and favorites are each added through their own CategoryFood construction with eight positional arguments. Setting the three side by side, only the first, second and fourth arguments vary: the id from CategoryIds, the number -3, -2 or -1, and the localized name. The third argument is always 0, followed after the name by two nulls and two trues.

That layout hides the interesting part. A reader who wants to know how popular differs from favorites has to compare two twelve-line blocks of mostly identical literals, with no argument names to help. If one of the trailing booleans ever has to change for special categories, it has to change in three places, and missing one still compiles.

The second repetition is in the food grouping. For every published food the code looks up a list under a key, adds the food if the list exists, creates a one-element list if it does not, and then puts the result back under the key. That sequence appears four times: for the food's own categoryId, for recommendedId, for popularId and for favoritesId. Only the key and the name of the local variable change.

Grouping child categories by parentId follows the same rule in another shape. There an existing list is extended in place and put is called only when nothing is stored yet. Both shapes give the same content, because putting back the very list that was just fetched leaves the array as it was. Still, two spellings of one idea make a reader stop and check whether the difference is deliberate.

So I want two private helpers. The first, createSpecialCategory, takes the id, the number and the name and fills in the shared values. The second, addToBucket, is an extension on a SparseArray of mutable lists that appends an item under a key and creates the list on first use. I make it generic in the element type, since it has to serve both Food and CategoryFood.

I consider going further with the special categories and folding the lookup by name and the add into one helper, or driving all three from a small table. Favorites does not fit that: it is added only when favoriteItems has entries, and the branch after it removes an existing favorites category. A helper covering both behaviours would need a flag or a condition passed in, which is harder to follow than the three short if statements. Keeping the conditions where they are and sharing only the construction leaves each rule for presence readable on its own.

For the buckets, the obvious alternative is a standard map with getOrPut. That would change the type that groupFoodsByCategory declares as its result, and with it whatever reads it. SparseArray is already the chosen container, so a small extension gives the same convenience without touching its consumers. I use the in-place form, calling put only for a new list, because the redundant put of an already stored list adds nothing.

To check the food side, I take two published foods in category 7 with favoriteItems null. The first has options.recommend true and popularSort 0, the second has no options and popularSort 5. Today the first food creates a list under 7 and another under recommendedId. The second food extends the list under 7 and creates one under popularId. The outcome is 7 holding both foods in input order, recommendedId holding the first, popularId holding the second, and nothing under favoritesId. With addToBucket the same keys are visited in the same order, the same Food objects are appended, and the three lists end up identical.

For the category side, I take a category list that has no entry named popularName. Today the code adds a CategoryFood with CategoryIds.popularId, -2, 0, popularName, null, null, true and true. The new call passes popularId, -2 and popularName, and the helper supplies the 0, the nulls and the trues in the same positions, so the constructed object receives the same eight values. Recommended keeps -3 and favorites keeps -1.

Some edge cases deserve a look. A popularSort of exactly 0 stays out of the popular bucket, because the comparison is still strictly above 0. Null options and a null favoriteItems still fail their checks, since both are compared with true. A food that is recommended, popular and a favorite at once still lands in four buckets as one shared object. If a food's categoryId ever equalled one of the special ids and the food also met that bucket's condition, it would be appended twice today and would be appended twice afterwards as well; I leave that alone, as this work is not meant to alter results.

The types need some care. The ids from CategoryIds already serve as SparseArray keys, so Int is right for the id parameter. The second constructor argument is written today as a bare literal, which Kotlin would also accept for a Long parameter. I declare it as Int, which is probably what CategoryFood takes, but the build has to confirm it. I call it position because -3, -2 and -1 most likely place these categories ahead of the ordinary ones. The name parameter is a non-null String, which is probably what ResourceUtils.getString returns.

Receiver resolution is the other thing I verify. The grouping code runs inside apply on a SparseArray, so an unqualified addToBucket call picks that array as its extension receiver and the builder as its dispatch receiver. The foods.forEach lambda passes its element as the named parameter food, so it introduces no competing receiver. In the category grouping the call sits directly in the loop, where the array is again the nearest receiver.

Nothing changes for callers. MenuFragment calls createMenu with the branch's items, its categories and the stored favorites, and that call keeps its arguments and its result. Both helpers are private, so no new surface is exposed. No import is needed either, because SparseArray and CategoryFood are already in use here.

A test should pin the behaviour through createMenu rather than through the helpers. One case would use a recommended food, a popular food and a favorite, and assert which foods each special category ends up with, along with its id and name. Another would nest two children with foods under one published root and assert that both come back as its subcategories, which covers both the first use and the extension of a parent's bucket. Since SparseArray and string resources come from Android, such a test probably needs an instrumented or simulated environment.

@@ -40,55 +40,38 @@
     private fun addSpecialCategories(categories: MutableList<CategoryFood>, favoriteItems: List<Int>?) {
         val recommendedName = ResourceUtils.getString(R.string.menu_category_recommended)
         if (categories.find { it.name == recommendedName } == null) {
-            categories.add(
-                CategoryFood(
-                    CategoryIds.recommendedId,
-                    -3,
-                    0,
-                    recommendedName,
-                    null,
-                    null,
-                    true,
-                    true
-                )
-            )
+            categories.add(createSpecialCategory(CategoryIds.recommendedId, -3, recommendedName))
         }
 
         val popularName = ResourceUtils.getString(R.string.menu_category_popular)
         if (categories.find { it.name == popularName } == null) {
-            categories.add(
-                CategoryFood(
-                    CategoryIds.popularId,
-                    -2,
-                    0,
-                    popularName,
-                    null,
-                    null,
-                    true,
-                    true
-                )
-            )
+            categories.add(createSpecialCategory(CategoryIds.popularId, -2, popularName))
         }
 
         val favoritesName = ResourceUtils.getString(R.string.menu_category_favorites)
         val favoritesExisting = categories.find { it.name == favoritesName }
         if (favoritesExisting == null && !favoriteItems.isNullOrEmpty()) {
-            categories.add(
-                CategoryFood(
-                    CategoryIds.favoritesId,
-                    -1,
-                    0,
-                    favoritesName,
-                    null,
-                    null,
-                    true,
-                    true
-                )
-            )
+            categories.add(createSpecialCategory(CategoryIds.favoritesId, -1, favoritesName))
         } else if (favoriteItems.isNullOrEmpty() && favoritesExisting != null) {
             categories.remove(favoritesExisting)
         }
     }
+
+    /**
+     * The recommended, popular and favorites categories differ only in id, position and name.
+     * Every other value is the same for all three.
+     */
+    private fun createSpecialCategory(id: Int, position: Int, name: String) =
+        CategoryFood(
+            id,
+            position,
+            0,
+            name,
+            null,
+            null,
+            true,
+            true
+        )
 
     private fun buildMenuFood(categories: MutableList<CategoryFood>): MenuFood {
         // Roots are indexed before grouping because groupCategoriesByParent removes food-less
@@ -139,27 +122,15 @@
             foods.forEach { food ->
                 // Skip unpublished food items
                 if (!food.isPublished) return@forEach
-                val categoryFoods = get(food.categoryId)?.apply {
-                    add(food)
-                } ?: mutableListOf(food)
-                put(food.categoryId, categoryFoods)
+                addToBucket(food.categoryId, food)
                 if (food.options?.recommend == true) {
-                    val recommendFoods = get(CategoryIds.recommendedId)?.apply {
-                        add(food)
-                    } ?: mutableListOf(food)
-                    put(CategoryIds.recommendedId, recommendFoods)
+                    addToBucket(CategoryIds.recommendedId, food)
                 }
                 if (food.popularSort > 0) {
-                    val popularFoods = get(CategoryIds.popularId)?.apply {
-                        add(food)
-                    } ?: mutableListOf(food)
-                    put(CategoryIds.popularId, popularFoods)
+                    addToBucket(CategoryIds.popularId, food)
                 }
                 if (favoriteItems?.contains(food.id) == true) {
-                    val favoriteFoods = get(CategoryIds.favoritesId)?.apply {
-                        add(food)
-                    } ?: mutableListOf(food)
-                    put(CategoryIds.favoritesId, favoriteFoods)
+                    addToBucket(CategoryIds.favoritesId, food)
                 }
             }
         }
@@ -178,11 +149,7 @@
                     iterator.remove()
                     continue
                 }
-                get(category.parentId)?.apply {
-                    add(category)
-                } ?: run {
-                    put(category.parentId, mutableListOf(category))
-                }
+                addToBucket(category.parentId, category)
             }
         }
 
@@ -192,6 +159,18 @@
                 .filter { it.isNotExistsParent && it.published }
                 .forEach { put(it.id, it) }
         }
+
+    /**
+     * Appends the item to the list stored under the key, creating that list on first use.
+     */
+    private fun <T> SparseArray<MutableList<T>>.addToBucket(key: Int, item: T) {
+        val bucket = get(key)
+        if (bucket == null) {
+            put(key, mutableListOf(item))
+        } else {
+            bucket.add(item)
+        }
+    }
 
     private fun removeEmptyCategories(categories: MutableList<CategoryFood>?) {
         if (categories == null) return
